When a check in the express post slip tests fails, the failure often does not say what went wrong. A missing unnamed text field shows up as a bare index-out-of-bounds exception. Several assertTrue and assertFalse calls have no message at all. In the typed-mark loop, a failure names only the mark, not whether it was refused or accepted, nor which dialogs were open. Each failure should say which expectation broke and show what the dialog displayed instead. Nothing should be loosened: every check must still pass or fail exactly as it does today.

The tests in this class drive the slip dialog through its Swing components. They find most fields by component name. Two text fields have no name, so the `unnamed` helper takes them by position: index 0 is the description and index 1 is the printer port. It simply calls `get(i)` on whatever `TestSupport.all` returns, and its own comment admits that this throws IndexOutOfBoundsException when there are too few such fields. That exception says nothing about the dialog or about which field was meant. If someone names the description field in the form, the printer-port lookup silently shifts, and the test fails with something like "Index 1 out of bounds for length 1", which is probably the list's own text. The reader then has to work out for themselves that the port field is what went missing.

I want `unnamed` to check the count itself and fail through JUnit with a sentence. The sentence should name the dialog by its quoted title, give the number of unnamed text fields found, and name the field that was wanted. For `unnamed(d, 1)` on a dialog with one such field, the failure becomes "the dialog 'Izbor dokumenta za izradu naloga' has 1 unnamed text field(s), so there is no printer port field at index 1". I use `fail` from Assertions, which needs one new static import next to the existing ones. It reports through the same mechanism as every other check here. The result for well-formed dialogs does not change: the same list and the same `get(i)`. The helper comment that promises an IndexOutOfBoundsException has to be rewritten, because that promise no longer holds. The dialog title comes from a small helper. It quotes `getTitle()` for a Dialog and otherwise falls back to the class's simple name, because the parameter is only typed as Window.

The typed-mark loop in the document test is the densest spot. For ten marks it asserts that exactly F-1 and U-1 are accepted, meaning no "Informacija " message appears. The only failure text today is the mark. If K-1 were wrongly accepted, the report would read "K-1 ==> expected: <false> but was: <true>", and that expected/actual pair is inverted relative to the question a reader asks. I want the message to say "K-1 was accepted" or "F-1 was refused" outright. Since `message` searches every window in the JVM by exact title, the next most useful fact is which dialogs were showing. An error dialog with a different title, or a picker left open, would explain the failure at once.

For that I add a helper next to `message` that lists the titles of all showing Dialogs. It uses the same `Window.getWindows()` scan, run on the Swing thread through `TestSupport.onEdt` the way `message` does. It has to be called before `message`, because `message` clicks OK and closes the window it finds. The list has to reflect the state right after the mark was entered. For an expected refusal of X-1 that never produced a message, the new failure reads "X-1 was accepted; showing: ['Izbor dokumenta za izradu naloga']". The main dialog is probably a Dialog itself, so it shows up in that list. I keep the comparison itself exactly as it is, the same boolean against `!message("Informacija ")`, so no case is loosened.

The same listing helps the check after closing the empty picker with WINDOW_CLOSING. Today `assertTrue(message("Informacija "))` fails with no text. The new message says that no 'Informacija ' message followed closing the picker without a pick, and it lists what was showing.

In the picker part of that test, the check that the F2 view shows oznDokumenta F-1 folds everything into one boolean `shown`. When it fails, there is no way to know what the view displayed, whether another document or a differently named property. I collect each row as name=value while scanning and pass the list as the message. The scan still ORs the same comparison into `shown`, so the outcome is identical. I also give the "F-1 100.00" comparison a message, saying that it checks the mark and value taken from the picker. The `assertFalse(picker.isShowing())` check gets "the picker is still showing after Enter". These are cheap and tell the reader which of three adjacent checks broke without counting lines.

In the template test, each of the four expected strings is checked with `contains`, and the only message is the missing string. Showing the rendered text alongside makes a broken template or a wrong placeholder obvious. So the message becomes the string plus "missing from the rendered text:" and the text area's content.

I considered making `field` fail loudly when no component has the given name. I do not know how `TestSupport.find` behaves on a miss. It probably already throws or returns null in a way its own callers rely on. Wrapping it would mean guessing, so I leave it. I also considered replacing `message`'s boolean with an assertion inside the helper. But the loop relies on it returning false for accepted marks, so it stays a query and the explanation lives in the callers.

Edge cases: the assertion messages are built eagerly as plain strings. That costs one extra `getText()` or list per check, and there is no side effect. The one exception is the showing-dialogs call, and it only reads window state on the Swing thread. `fail` returns a value JUnit never produces, because it always throws. The compiler does not know that, so `unnamed` keeps its `return fields.get(i)` after the check. An index beyond 1 gets the generic word "unnamed" in its message rather than a wrong field name.

What the tests pin down stays the same: the same assertions on the same values, in the same order. The only difference is that a failing run now explains itself in terms of the dialog, the field, the mark or the rendered text involved.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Dialog;
 import java.awt.Window;
@@ -62,8 +63,18 @@
 
 	/** the unnamed fields: 0 the description, 1 the printer port */
 	private static PzTextField unnamed(Window d, int i) {
-		// Throws IndexOutOfBoundsException when the dialog has fewer than i+1 unnamed text fields.
-		return TestSupport.all(d, PzTextField.class, f -> f.getName() == null).get(i);
+		// Fails with the dialog's title and the count found when the dialog has fewer than i+1
+		// unnamed text fields, so a field that was named or removed is reported as such.
+		List<PzTextField> fields = TestSupport.all(d, PzTextField.class, f -> f.getName() == null);
+		if (i >= fields.size())
+			fail("the dialog " + title(d) + " has " + fields.size() + " unnamed text field(s), so there is no "
+					+ (i == 0 ? "description" : i == 1 ? "printer port" : "unnamed") + " field at index " + i);
+		return fields.get(i);
+	}
+
+	/** the quoted title of a dialog, or the window's class name, for failure messages */
+	private static String title(Window w) {
+		return w instanceof Dialog ? "'" + ((Dialog) w).getTitle() + "'" : w.getClass().getSimpleName();
 	}
 
 	private static void customer(Window d, String code) throws Exception {
@@ -95,6 +106,17 @@
 		TestSupport.click(m, "OK");
 		TestSupport.onEdt(() -> null);
 		return true;
+	}
+
+	/** the quoted titles of the dialogs showing now, in any window of the JVM, for failure messages */
+	private static List<String> showing() throws Exception {
+		return TestSupport.onEdt(() -> {
+			List<String> titles = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				if (w.isShowing() && w instanceof Dialog)
+					titles.add("'" + ((Dialog) w).getTitle() + "'");
+			return titles;
+		});
 	}
 
 	@Test
@@ -169,15 +191,18 @@
 		TestSupport.key(table, KeyEvent.VK_F2);
 		JTable view = TestSupport.find(TestSupport.window("Faktura"), JTable.class, t -> true);
 		boolean shown = false;
-		for (int i = 0; i < view.getRowCount(); i++)
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < view.getRowCount(); i++) {
 			shown |= "oznDokumenta".equals(view.getValueAt(i, 0)) && "F-1".equals(view.getValueAt(i, 1));
-		assertTrue(shown);
+			rows.add(view.getValueAt(i, 0) + "=" + view.getValueAt(i, 1));
+		}
+		assertTrue(shown, "no oznDokumenta=F-1 row in the document view: " + rows);
 		// Enter takes the selected row. Its mark and its iznos of 100, shown with two decimals,
 		// fill the form, and the picker closes.
 		TestSupport.key(table, KeyEvent.VK_ENTER);
 		TestSupport.onEdt(() -> null);
-		assertEquals("F-1 100.00", ozn.getText() + " " + vrednost.getText());
-		assertFalse(picker.isShowing());
+		assertEquals("F-1 100.00", ozn.getText() + " " + vrednost.getText(), "mark and value taken from the picker");
+		assertFalse(picker.isShowing(), "the picker is still showing after Enter");
 
 		// closed without a pick
 		enter(ozn, "");
@@ -185,7 +210,9 @@
 		// WINDOW_CLOSING is dispatched the way the window's close button would send it, so no row
 		// is taken.
 		act(() -> empty.dispatchEvent(new WindowEvent(empty, WindowEvent.WINDOW_CLOSING)));
-		assertTrue(message("Informacija "));
+		List<String> afterClose = showing();
+		assertTrue(message("Informacija "),
+				"no 'Informacija ' message after closing the picker without a pick; showing: " + afterClose);
 
 		// a typed mark: exactly one archived, not cancelled, unposted original FAKTURA (not POCETNO) or
 		// FAKTURA_USLUGA of the customer
@@ -194,8 +221,12 @@
 			// Only F-1 and U-1 pass, because F-1 of row 7 belongs to the other customer. P-1 is
 			// POCETNO, K-1 is posted, S-1 is cancelled and A-1 is not archived. D-1 matches twice,
 			// R-1 has an original, O-1 is an OTPREMNICA and X-1 does not exist. Each failing mark
-			// shows the message, which the loop closes.
-			assertEquals(mark.equals("F-1") || mark.equals("U-1"), !message("Informacija "), mark);
+			// shows the message, which the loop closes. The showing dialogs are listed before the
+			// message is closed, so a failure tells what the dialog displayed instead.
+			List<String> dialogs = showing();
+			boolean accepted = mark.equals("F-1") || mark.equals("U-1");
+			assertEquals(accepted, !message("Informacija "),
+					mark + (accepted ? " was refused" : " was accepted") + "; showing: " + dialogs);
 		}
 	}
 
@@ -219,7 +250,7 @@
 		TestSupport.click(d, "Formatiraj");
 		TestSupport.onEdt(() -> null);
 		for (String s : new String[] { "Firma Test", "Kupac Beta", "1234.5", "Delovi" })
-			assertTrue(text.getText().contains(s), s);
+			assertTrue(text.getText().contains(s), s + " missing from the rendered text: " + text.getText());
 		// The copy in the data folder must equal the classpath resource, read as UTF-8.
 		assertEquals(new String(getClass().getClassLoader()
 				.getResourceAsStream("rs/evvinor/magacin/gui/brzaposta/resources/template.vm").readAllBytes(),
